The AAC download gives up on the first damaged frame header. A length field smaller than the header, or an illegal sampling or channel value, ends the whole stream with an error, although good frames usually follow. The search for a frame start is also too trusting: a stray 0xFF byte, or audio data that resembles a header, can produce a bogus audio config and swallow real frames. Playback should skip the damaged part and continue from the next genuine frame. An intact stream must play as it does now, and a stream whose headers stay unusable must still report an error.

The parse loop in `drainStream` trusts the first thing that resembles a header. It looks for 0xFF followed by a byte whose top four bits are set, reads five more bytes, and takes every field from them at face value. Nothing asks whether the fields make sense together, and nothing can go back once those bytes have been consumed.

The consequences differ by field. The payload length is the 13-bit length minus `headerSize`, so a damaged length gives a negative number and `ByteArray(frameLength)` throws `NegativeArraySizeException`. An illegal sampling or channel value makes the `AudioSpecificConfig` constructor throw `IllegalArgumentException`. Both end up in the catch block of `startDownload`, which publishes the error after `use` has closed the body. One bad header therefore costs the rest of the stream.

The quieter failure is a false sync. For a 44100 Hz mono frame of 371 bytes, the header is FF F1 50 40 2E 7F FC. With one stray FF in front, the present loop pairs FF with FF, because 0xFF also has its top four bits set, and the remaining fields are read one byte off. Byte 2 is then F1, which gives object type 4, sampling index 12 and, together with the next byte, channel config 5. The length comes out as 513, or 506 bytes of payload. All of these values are legal, so a bogus config is published and 506 bytes of real audio are swallowed as one frame.

The first remedy is a stricter sync test. The two layer bits of an ADTS header are always zero, so I compare the second byte under the mask 0xF6 with 0xF0. FF FF no longer qualifies, and in the example the search moves one byte on, finds FF F1, and reads length 371 and payload 364. A stream that sets the layer bits would now be passed over instead of decoded, which is right because that is not ADTS.

The second remedy is the ability to step back. A rejected candidate may contain the true header inside its own seven bytes, so dropping all seven would lose good frames. I wrap the input in a `BufferedInputStream`, mark the start of each candidate, and on rejection reset and move on by a single byte. A hand-written sliding window over the header array could rescan those seven bytes too, but it could not look past a whole payload, and I need that for the next point.

Legal fields alone are not enough evidence once the parser has lost its place, because compressed audio can contain any bit pattern. I separate two situations. A header that sits exactly where the previous frame ended, or at the very start of the stream, is accepted immediately as it is today. That keeps an intact stream free of extra delay, and a genuine config change in the middle of such a stream still goes through.

A header found after skipping bytes needs support. If its config equals that of the last accepted frame, I take it at once, because a chance match on sync, object type, sampling index and channel config together is unlikely. Otherwise the bytes directly after the frame must be another sync word, or the stream must end there. That lookahead can cover a full 8191-byte frame plus two bytes, hence the buffer size of 8193. The cost is a wait for the following frame, and only when there is no matching config to rely on.

I considered demanding the lookahead for every recovered header, without the config shortcut. That would be simpler, but a stream with a few filler bytes between frames plays today, because the loop just scans over them, and it would then go silent. With the shortcut, such a stream keeps playing once its first frame has been accepted. A stream that both begins with junk and pads every frame would not get past the lookahead before its last frame; I accept that, as ADTS frames are meant to be contiguous.

Recovery must not hide a stream that is simply unsupported. Channel config 0, for instance, is rejected by `AudioSpecificConfig`, and a stream that uses it throughout would otherwise be skipped for ever with no sign of trouble. So I count the rejected headers since the last accepted frame and rethrow the exception at the fiftieth. If the stream ends while a rejection is still unresolved, I throw that one, because nothing is left to recover with and the present code reports it too. Plain garbage without a sync word is not counted, since today it is skipped without limit.

Putting the fields in a small `AdtsHeader` class makes the validity rule explicit: constructing it either succeeds or throws `IllegalArgumentException`. The sampling and channel checks already live in `AudioSpecificConfig`, so I reuse them by building the config there instead of repeating the tables. The only rule I add is that the frame length must cover the header, which is 7 bytes, or 9 when a CRC follows. A payload of exactly zero bytes stays acceptable, as it is now.

Take a damaged header FF F1 50 40 00 1F FC in the middle of a 44100 Hz mono stream. Today the length is 0, the payload size is -7, and the allocation throws, so the listener gets an error and no more audio. With the new check the header is refused with "Illegal frame length 0", the search restarts one byte later, and the next header with the same config is accepted without waiting. The listener loses that one frame, and no error is published.

A wrong length that is still plausible cannot be recognised in advance. The parser reads the stated number of bytes and queues them as a frame, as it does now, and only then notices that the position is not a header. From there it searches under the stricter rules, so the damage is confined to that frame and whatever its length ran over.

The order of events for an accepted frame stays the same: the config is published right after the header and before the payload is read, and a short payload still ends the loop. What changes is that a config no longer goes out for a header the lookahead turned down. The loop in `findHeader` keeps polling `closed`, so closing during a long search still stops it. `HttpMediaSource` only constructs the source, starts the download and closes it, so its use is unaffected.

Tests should feed byte arrays through the parser and pin down several cases: an intact stream yields every frame, a stray FF before a header causes no bogus config, and a zero length in the middle loses only that frame without an error. They should also cover a start inside a payload, filler between frames, a last frame that ends exactly with the stream, and fifty unusable headers in a row producing an error. A frame with a CRC belongs there too, because its two extra bytes must be left out of the payload on the recovery path as well.

@@ -5,7 +5,8 @@
  * bounded shared list. A reader calls getFrameInfo to move the oldest queued frame into
  * currentFrame, then readFrame to copy it out; both hold frameLock. close stops the parse loop,
  * completes the config stream and empties the queue, while stream errors surface through
- * errorEvents.
+ * errorEvents. A damaged frame header is not such an error by itself: findHeader skips it and
+ * continues with the next genuine frame.
  */
 package dssl.client.video.v2.source
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -79,6 +81,24 @@
         private const val ADTS_HEADER_MAX_SIZE = 9
         private const val ADTS_HEADER_MIN_SIZE = 7
         private const val ADTS_HEADER_CRC_BLOCK_SIZE = 2
+        /**
+         * The second sync byte holds four set bits, the MPEG version, two layer bits that are
+         * always 0 and the CRC flag. The mask leaves out the version and the CRC flag.
+         */
+        private const val ADTS_SYNC_MASK = 0xF6
+        private const val ADTS_SYNC_VALUE = 0xF0
+        /**
+         * Largest value of the 13-bit frame length.
+         */
+        private const val ADTS_FRAME_MAX_SIZE = 8191
+        /**
+         * A whole frame and the sync word of the one after it.
+         */
+        private const val ADTS_LOOKAHEAD_SIZE = ADTS_FRAME_MAX_SIZE + 2
+        /**
+         * Unusable headers tolerated in a row before the stream counts as unsupported.
+         */
+        private const val MAX_REJECTED_HEADERS = 50
     }
 
     override val errorEvents: Observable<Throwable> get() = errorPublisher.observeOn(Schedulers.io())
@@ -140,72 +160,33 @@
                             // use closes the body whether drainStream returns or throws.
                             it.byteStream().use { s -> drainStream(s) }
                         } catch (e: Exception) {
+                            // findHeader throws only for a bad header it could not recover from.
                             if (!closed) errorPublisher.onNext(e)
                         }
                     }
             )
     }
 
-    private fun drainStream(stream: InputStream) {
-        val header = ByteArray(ADTS_HEADER_MAX_SIZE)
-        var byte = -1
+    private fun drainStream(input: InputStream) {
+        // Buffered because findHeader steps back over bytes it has already looked at.
+        val stream = BufferedInputStream(input, ADTS_LOOKAHEAD_SIZE)
+        val crc = ByteArray(ADTS_HEADER_CRC_BLOCK_SIZE)
+        var config: AudioSpecificConfig? = null
 
         // One frame per pass; returns on end of stream, a short read or close.
         while (!closed) {
-            // Search for the ADTS sync word
-            while (true) {
-                // Skips bytes until 0xFF followed by a byte with its top four bits set, the 12-bit
-                // sync word.
-                byte = stream.read()
-                if (byte < 0) {
-                    break
-                }
-                if (byte != 0xFF) {
-                    continue
-                }
-                header[0] = byte.toByte()
-                byte = stream.read()
-                // byte > 0 also rejects -1, which the check below turns into a return.
-                if (byte > 0 && byte and 0xF0 == 0xF0) {
-                    header[1] = byte.toByte()
-                    break
-                }
-            }
-
-            if (closed || byte < 0) {
-                return
-            }
-
-            if (stream.readCompletely(header, 2, ADTS_HEADER_MIN_SIZE - 2) < ADTS_HEADER_MIN_SIZE - 2) {
-                return
-            }
-
-            // A 0 in the low bit of byte 1 means a CRC follows, giving the 9-byte header.
-            val isAdts = header[1].toInt() and 0x1 == 0
-            val headerSize = if (isAdts) ADTS_HEADER_MAX_SIZE else ADTS_HEADER_MIN_SIZE
-            // Byte 2 = 0x50 gives object type 1 + 1 = 2 and, below, sampling index 4 (44100 Hz);
-            // two bits plus one keep the type within 1..4.
-            val objectType = (header[2].toInt() and 0xC0 shr 6) + 1
-            val sampleRateIndex = header[2].toInt() and 0x3C shr 2
-            // Three-bit channel config spans bit 0 of byte 2 and bits 7-6 of byte 3.
-            val channelIndex = (header[2].toInt() and 0x1) shl 2 or (header[3].toInt() and 0xC0 shr 6)
-            // The 13-bit length includes the header, so a total of 371 with a 7-byte header leaves
-            // 364 payload bytes.
-            val frameLength = ((header[3].toInt() and 0x03) shl 11 or (header[4].toInt() and 0xFF shl 3) or (header[5].toInt() and 0xE0 shr 5)) - headerSize
-
-            // The CRC bytes are read into header but not checked.
-            if (isAdts) {
-                // crc
-                stream.readCompletely(header, ADTS_HEADER_MIN_SIZE, ADTS_HEADER_CRC_BLOCK_SIZE)
-            }
-
-            // An invalid sampling or channel field throws here, caught and reported by
-            // startDownload.
-            val config = AudioSpecificConfig(objectType, sampleRateIndex, channelIndex)
+            val header = findHeader(stream, config) ?: return
+
+            // The CRC bytes are read but not checked.
+            if (header.hasCrc) {
+                stream.readCompletely(crc)
+            }
+
+            config = header.config
             // Emitted per frame; distinctUntilChanged on the data class passes on changes only.
             configSource.onNext(config)
 
-            val frameData = ByteArray(frameLength)
+            val frameData = ByteArray(header.payloadLength)
 
             if (closed || stream.readCompletely(frameData) < frameData.size) {
                 return
@@ -224,8 +205,101 @@
         }
     }
 
+    /**
+     * Finds the next genuine frame header and leaves the stream right after its first 7 bytes.
+     * Returns null on end of stream or close. Throws the last rejection if the stream ends before
+     * a usable header follows it, or after MAX_REJECTED_HEADERS unusable ones in a row.
+     */
+    private fun findHeader(stream: BufferedInputStream, lastConfig: AudioSpecificConfig?): AdtsHeader? {
+        val bytes = ByteArray(ADTS_HEADER_MIN_SIZE)
+        // True while no byte has been skipped since the end of the previous frame.
+        var aligned = true
+        var rejectedCount = 0
+        var rejection: IllegalArgumentException? = null
+
+        while (!closed) {
+            stream.mark(ADTS_LOOKAHEAD_SIZE)
+            if (stream.readCompletely(bytes) < bytes.size) {
+                if (rejection != null) {
+                    throw rejection
+                }
+                return null
+            }
+
+            if (isSyncWord(bytes[0].toInt() and 0xFF, bytes[1].toInt() and 0xFF)) {
+                try {
+                    val header = AdtsHeader(bytes)
+                    if (aligned || header.config == lastConfig) {
+                        return header
+                    }
+                    // Audio data can look like a header, so an unfamiliar one needs a successor.
+                    if (isFollowedByFrame(stream, header)) {
+                        stream.reset()
+                        stream.readCompletely(bytes)
+                        return header
+                    }
+                } catch (e: IllegalArgumentException) {
+                    rejection = e
+                    if (++rejectedCount == MAX_REJECTED_HEADERS) {
+                        throw e
+                    }
+                }
+            }
+
+            // Move on by one byte only, the real header may start inside the rejected one.
+            aligned = false
+            stream.reset()
+            stream.read()
+        }
+        return null
+    }
+
+    /**
+     * Expects the stream right after the first 7 header bytes and consumes the rest of the frame.
+     * The end of the stream also counts as a proper frame end.
+     */
+    private fun isFollowedByFrame(stream: BufferedInputStream, header: AdtsHeader): Boolean {
+        val rest = ByteArray(header.frameLength - ADTS_HEADER_MIN_SIZE)
+        if (stream.readCompletely(rest) < rest.size) {
+            return false
+        }
+        val next = stream.read()
+        return next < 0 || isSyncWord(next, stream.read())
+    }
+
+    private fun isSyncWord(first: Int, second: Int): Boolean {
+        return first == 0xFF && second and ADTS_SYNC_MASK == ADTS_SYNC_VALUE
+    }
+
     private class Frame(val data: ByteArray, presentationTime: Long) {
         val info = AudioFrameSource.Info(data.size, presentationTime)
+    }
+
+    /**
+     * Fields of the 7 bytes that every ADTS header starts with. Throws IllegalArgumentException
+     * if they cannot describe a frame.
+     */
+    private class AdtsHeader(bytes: ByteArray) {
+        // A 0 in the low bit of byte 1 means a CRC follows, giving the 9-byte header.
+        val hasCrc = bytes[1].toInt() and 0x1 == 0
+        // The 13-bit length includes the header, so a total of 371 with a 7-byte header leaves
+        // 364 payload bytes.
+        val frameLength = (bytes[3].toInt() and 0x03 shl 11) or
+                (bytes[4].toInt() and 0xFF shl 3) or
+                (bytes[5].toInt() and 0xE0 shr 5)
+        val payloadLength = frameLength - (if (hasCrc) ADTS_HEADER_MAX_SIZE else ADTS_HEADER_MIN_SIZE)
+        // Byte 2 = 0x50 gives object type 1 + 1 = 2 and sampling index 4 (44100 Hz); two bits plus
+        // one keep the type within 1..4. The three-bit channel config spans bit 0 of byte 2 and
+        // bits 7-6 of byte 3.
+        val config = AudioSpecificConfig(
+                objectType = (bytes[2].toInt() and 0xC0 shr 6) + 1,
+                samplingFrequencyIndex = bytes[2].toInt() and 0x3C shr 2,
+                channelConfig = (bytes[2].toInt() and 0x1 shl 2) or (bytes[3].toInt() and 0xC0 shr 6)
+        )
+
+        init {
+            require(payloadLength >= 0) { "Illegal frame length $frameLength" }
+        }
     }
 
     data class AudioSpecificConfig(private val objectType: Int,
